When the hot area ranges are built from bad input, the failure says nothing useful. An areaColors value that is not an array ends in a bare NullPointerException, a non-object entry is passed on as null, and max or min arrays shorter than the colours fail halfway through. Malformed input should be rejected with an IllegalArgumentException that says which part is wrong and what was found. An explicit JSON null for areaColors should count as no ranges, like a missing key. Invalid indexes should still throw IndexOutOfBoundsException, but state the index and the size.

The class has two ways in, a JSON object and three parallel arrays, and both trust their input almost completely. The JSON constructor handles a null object and a missing areaColors key, and nothing beyond that. If the key is there but holds something other than an array, optJSONArray returns null and the loop condition calls length() on it. What surfaces is a NullPointerException that mentions neither the key nor the value. For a chart whose description arrives as data, that is the least helpful place to stop.

Take {"areaColors": "red"} as input. Under the present lines has("areaColors") is true, optJSONArray gives null, and areaColorJson.length() throws a NullPointerException. With the new lines the same object gives an IllegalArgumentException reading "areaColors must be a JSON array, but is String". Construction fails either way, so no input of this sort loses a working result; it only gains an explanation that points at the data instead of at this class.

An explicit null is a different case. {"areaColors": null} also passes has and also ends in the NullPointerException today, yet it says much the same as leaving the key out: there are no ranges. The existing comment already defines what that means, namely that every getColorWithValue call returns -1. I use isNull in place of has, because it is true both for a missing key and for a JSON null, so one condition covers both and the early return stays where it is. The comment above it has to mention the second case as well.

Entries inside the array need the same care. optJSONObject(i) returns null for a number, a string or a null element, and that null goes straight into new IFAreaColor(...). What happens next depends on that constructor, which I still have to check: it either fails without knowing the position, or quietly yields a range nobody defined. The second would be worse, since a made-up range could show up in the legend and match values. Rejecting the entry here, where the index is known, gives "areaColors[1] must be a JSON object, but is Integer" for an array whose second element is a number.

I consider skipping bad entries instead and decide against it. Dropping one would shift the index of every later range, and the map would be drawn with a hole that nothing explains. It would also hide a fault in whatever produces the JSON. The cost is that if IFAreaColor does tolerate null, such a chart now fails where it used to draw something. I accept that, because a malformed entry is not a range in any useful sense, and the documented exception makes the rule plain.

The array constructor has its own version of the problem. The loop runs to colors.length and reads maxValues[i] and minValues[i], so a shorter array fails only once the loop reaches the gap. With maxValues {10, 20}, minValues {0} and two colours, the first range is added and then minValues[1] throws an ArrayIndexOutOfBoundsException. That exception carries an index at best, not which of the two arrays is short. Checking both lengths before the loop gives "minValues has 1 values, but there are 2 colors".

That check must not be stricter than the loop needs. Arrays longer than the colours work today and the surplus is ignored, so I compare with less-than and do not demand equal lengths. A null array combined with an empty colour array also works today, because the loop never runs, so null counts as length zero and is rejected only when at least one colour exists. In that case the message says the array is null. A null colors array still returns early. The statistics widget's map client builds its ranges through this constructor with start values, end values and colours, and matching arrays pass the check untouched.

The exception type does change for short or null max and min arrays, from ArrayIndexOutOfBoundsException or NullPointerException to IllegalArgumentException. A caller catching the old types on purpose seems very unlikely, since they are accidents of the loop and not a contract. I put the new type in the Javadoc of both constructors so that it becomes one.

For the index getters the type is already right, and the comment in getColorWithIndex even names it, so I keep IndexOutOfBoundsException and improve only the message. Both getColorWithIndex and getLegendLabelWithIndex fetch the entry with the same cast, so one private lookup can do the check for both. Index 3 on three ranges then says "No hot area at index 3, size is 3". The plot glyph asks for the size and then for colours and labels by index, so its legend probably never leaves the valid range, and valid indexes return exactly what they return now.

On smaller matters, the key now appears in the lookup and in two messages, so a constant keeps them in step. For the found value I report its type and not its content, because the content could be an entire nested object and would swamp the message. The label text keeps using max and then min as stored; it is displayed to users and has nothing to do with error handling.

Tests should pin down four things. A missing key and a JSON null both give size 0. A string under the key, and a non-object element, each raise IllegalArgumentException with the key or the position in the message. Short and null max or min arrays are rejected with the right parameter name, while longer arrays, and null arrays with empty colours, still construct. Finally, indexes -1 and size throw IndexOutOfBoundsException from both getters, with the index and size in the text.

@@ -15,11 +15,14 @@
  * 颜色和最大最小值绑定
  */
 public class IFMapHotAreaColor {
+    private static final String AREA_COLORS_KEY = "areaColors";
+
     private List areaColors = new ArrayList();
 
     /**
      * 初始化数据
      * @param json  json
+     * @throws IllegalArgumentException areaColors不是数组，或其中某一项不是对象时
      */
     public IFMapHotAreaColor(JSONObject json) {
         if(null == json){
@@ -27,14 +30,25 @@
         }
 
         areaColors.clear();
-        // Without the key there are no ranges, and every getColorWithValue call returns -1.
-        if (!json.has("areaColors")) {
+        // Without the key, or with a JSON null under it, there are no ranges, and every
+        // getColorWithValue call returns -1.
+        if (json.isNull(AREA_COLORS_KEY)) {
             return;
         }
 
-        JSONArray areaColorJson = json.optJSONArray("areaColors");
+        JSONArray areaColorJson = json.optJSONArray(AREA_COLORS_KEY);
+        if (areaColorJson == null) {
+            throw new IllegalArgumentException(AREA_COLORS_KEY + " must be a JSON array, but is "
+                    + describeType(json.opt(AREA_COLORS_KEY)));
+        }
         for(int i = 0; i < areaColorJson.length(); i++){
-            areaColors.add(new IFAreaColor(areaColorJson.optJSONObject(i)));
+            JSONObject areaColor = areaColorJson.optJSONObject(i);
+            // Skipping a bad entry would shift the index of every later range, so reject it.
+            if (areaColor == null) {
+                throw new IllegalArgumentException(AREA_COLORS_KEY + "[" + i
+                        + "] must be a JSON object, but is " + describeType(areaColorJson.opt(i)));
+            }
+            areaColors.add(new IFAreaColor(areaColor));
         }
     }
 
@@ -44,6 +58,7 @@
      * @param maxValues MAX值
      * @param minValues MIN
      * @param colors    Color
+     * @throws IllegalArgumentException maxValues或minValues比colors短时
      */
     public IFMapHotAreaColor(double[] maxValues, double[] minValues, int[] colors) {
         if (colors == null) {
@@ -51,7 +66,9 @@
         }
 
         // The colour array's length drives the loop, so the max and min arrays must be at least as
-        // long.
+        // long. Longer ones are accepted and their surplus is ignored.
+        checkLength("maxValues", maxValues, colors.length);
+        checkLength("minValues", minValues, colors.length);
         for (int i = 0; i < colors.length; i++) {
             areaColors.add(new IFAreaColor(maxValues[i], minValues[i], colors[i]));
         }
@@ -92,10 +109,10 @@
      * 根据位置信息获取颜色
      * @param i int 位置
      * @return color
+     * @throws IndexOutOfBoundsException 位置无效时
      */
     public int getColorWithIndex(int i) {
-        // No bounds check, so an invalid index throws IndexOutOfBoundsException.
-        return ((IFAreaColor) areaColors.get(i)).getColor();
+        return areaColorAt(i).getColor();
     }
 
     /**
@@ -103,10 +120,42 @@
      *
      * @param i int
      * @return string
+     * @throws IndexOutOfBoundsException 位置无效时
      */
     public String getLegendLabelWithIndex(int i) {
-        IFAreaColor c = (IFAreaColor) areaColors.get(i);
+        IFAreaColor c = areaColorAt(i);
         // Uses max then min as stored, without normalising: max 100 and min 50 give "100.0-50.0".
         return c.getMaxValue() + "-" + c.getMinValue();
     }
+
+    /**
+     * 取位置为i的区域，位置无效时异常信息带有位置和大小
+     */
+    private IFAreaColor areaColorAt(int i) {
+        int size = areaColors.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("No hot area at index " + i + ", size is " + size);
+        }
+        return (IFAreaColor) areaColors.get(i);
+    }
+
+    /**
+     * 检查数组长度是否足够，每个颜色都需要一个值
+     */
+    private static void checkLength(String name, double[] values, int needed) {
+        // A null array is only a problem when there is at least one colour to bind.
+        int length = values == null ? 0 : values.length;
+        if (length < needed) {
+            String found = values == null ? " is null" : " has " + length + " values";
+            throw new IllegalArgumentException(name + found + ", but there are " + needed + " colors");
+        }
+    }
+
+    /**
+     * 异常信息中使用的JSON值类型
+     */
+    private static String describeType(Object value) {
+        // JSONObject.NULL equals both itself and a plain null.
+        return JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
+    }
 }
